The comment list drops its own first row. The screen is seeded with the item's details as the first row, but the first page that arrives after any refresh clears the whole list, so the details vanish as soon as comments load. The same happens when there are no comments, and the stale rows may even stay on screen.

Reloading on every resume also lets responses cross. A late page from an earlier load can land after a refresh and leave rows out of order or ask for the wrong page next.

The details row should survive every reload, and only the latest load should shape the list.

The fragment builds its adapter in initUI and puts info into the list as the first row before any request goes out. The file's header comment describes that as the intended shape: info first, then the comments. Every fetch then runs through onLoadMore's single success path. onRefresh, which onResume calls each time, sets pageIndex to 0 and reuses onLoadMore. In onSuccess, pageIndex++ turns that 0 into 1, and the pageIndex == 1 branch calls adapter.getListData().clear(). That clear removes everything, including the seeded info row. On the very first show the detail row is gone as soon as page one arrives.

A second effect comes from the same clear. When totalRow is 0 or below, the code clears, turns off loading and throws "暂无评论!" into onFailure, but it never calls notifyDataSetChanged. The adapter's backing list is empty while the ListView still draws whatever it last rendered. For the cleared list and what is drawn to agree, the adapter has to be told.

The third problem is timing. onResume always refreshes, and onLoadMore can be triggered by the footer at any moment. Nothing ties a response to the request that produced it, and pageIndex is advanced by counting successes rather than by recording which page was asked for. Suppose a user pulls up to load page 2, leaves the screen and comes back before it answers. onRefresh zeroes pageIndex and asks for page 1. If page 2's response arrives first, pageIndex goes from 0 to 1, the list is cleared and filled with page 2's rows. Page 1's response then makes pageIndex 2 and appends page 1's rows after them. The comments end up out of order, though the next load still asks for page 3, the first page not yet shown. The footer can also trigger a second load while one is still pending, and both would then count as successes.

I want one coherent rule. Each request remembers which page it asked for and which refresh generation it belongs to. A refresh starts a new generation, and any response from an older generation is dropped, whether it succeeds or fails. Within a generation, only one page request is in flight at a time. A page-one success rebuilds the list as info followed by the new rows instead of emptying it.

For the generation I use a plain counter, requestSeq, that onRefresh increments. The request captures it as a final local seq, and both onSuccess and onFailure return early when seq no longer equals requestSeq. I prefer this to cancelling the HTTP call. YbgApp.post hands back nothing this file already uses for cancelling, and the HttpHandler probably still has to finish its own progress handling, so letting the call complete and ignoring its result is the least intrusive way to do it. The in-flight guard is a boolean loading, set before posting and cleared by the current generation's success or failure. onLoadMore returns immediately while it is set. The response already on its way will call stopRefresh and stopLoadMore, so the footer does not stay spinning. onRefresh resets loading to false itself, because the request it abandons will never clear it.

To avoid duplicating the request code, onRefresh and onLoadMore share a private loadPage. onRefresh bumps the generation, zeroes pageIndex and calls loadPage directly, bypassing the guard. onLoadMore checks the guard first. loadPage captures requestPage as pageIndex + 1 and sends it as the "pageIndex" parameter. The parameter name and its one-based value stay exactly what the server gets today. On success pageIndex is set to requestPage instead of incremented. With one request per generation this gives the same number as before, but it can no longer drift when a stray response slips through. A failed page still leaves pageIndex untouched, so it is retried next time, as the field's comment promises. I reword that comment to say the value is set to the requested page rather than advanced.

Rebuilding the list goes into a small resetRows helper that clears the list data and adds info back. initUI calls it for the initial seed, and the page-one branch calls it too, so there is one definition of an empty list: the detail row alone. Because info now stays at position 0, the end-of-data test can no longer compare totalRow with adapter.getCount(). That would count the detail row as a comment and stop loading one row early. A getCommentCount helper returns adapter.getCount() - 1, and the comparison becomes totalRow > -1 && totalRow <= getCommentCount(). The comment that explains the threshold with the 25-row example has to say comment rows rather than adapter rows, so I reword it. The comments on the page-one branch and in the file header also describe clearing and reusing onLoadMore, and I fix them to match.

For the no-comments branch I call adapter.notifyDataSetChanged() before switching loading off and throwing. The list then shows only the detail row, and the "暂无评论!" message still reaches onFailure through the existing catch with the same text. I also move notifyDataSetChanged out of the size > 0 condition. A page-one response with a positive totalRow but an empty array would otherwise leave a reset list unannounced. Calling it unconditionally costs nothing.

A worked example with totalRow 25 and pages of 20 rows shows the difference. Today, after the first refresh, the list holds 20 comments and no info row. getCount is 20, which is below 25, so loading stays on. Page two brings the count to 25 and loading turns off. With the new rules the list holds info plus 20 comments, 21 rows. getCommentCount is 20, so loading stays on. Page two makes 26 rows, getCommentCount reaches 25, and loading turns off at the same point as before, this time with the detail row kept. With totalRow 0, today's code empties the list data but may still draw the old rows. Now the list is info alone, it is redrawn, the message appears and loading is off.

For the crossed-response case, page 2 is pending under generation 0 and the user returns. onRefresh makes requestSeq 1 and asks for page 1. When page 2's response arrives, its seq of 0 does not match, so it is ignored completely: no clearing, no rows, no change to pageIndex or loading. Page 1 under generation 1 then resets the list to info plus its rows and sets pageIndex to 1, and the next load asks for page 2 as expected.

Dropping stale failures too is deliberate. An old request failing after a refresh should not show an error toast for a load the user no longer cares about, and it should not stop the indicator while the current request is still running. onFailure(String) is probably also where the HttpHandler routes network errors and the Exception passed from the catch. The generation check at the top of onFailure covers both, and the thrown "暂无评论!" always comes from a current-generation success, so it still gets through.

Some things I leave alone. The comment button, the info button, the action bar, the layout id and the request name all stay the same. Callers still open the fragment with an LJJson carrying an id, and the request still reads ywid from info.get("id"), so opening it with id "jyz007" behaves as before apart from the kept row. Nothing public changes name, and onRefresh and onLoadMore keep their listener signatures.

A test should open the fragment with such an info, answer the first request with one or more rows and check that position 0 is still the info object. It should answer with totalRow 0 and check that only info remains and loading is off. It should also fire onLoadMore twice before answering and check that only one request went out. Finally it should start a load, call onRefresh, and then deliver the older response, checking that it leaves the list and the next requested page unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of comments for the item in info, with info itself as the first row. onResume
- * calls onRefresh, which zeroes the shared pageIndex and reuses onLoadMore, so every fetch goes
- * through the same request and success path. The comment button needs a logged-in uid before it
+ * Shows a paged list of comments for the item in info, with info itself kept as the first row
+ * across every reload. onResume calls onRefresh, which starts a new request generation, zeroes the
+ * shared pageIndex and shares loadPage with onLoadMore, so every fetch goes through the same request
+ * and success path. Responses from an older generation are dropped, and only one page request of
+ * the current generation is in flight at a time. The comment button needs a logged-in uid before it
  * opens JyzPlFragment.
  */
 package com.ok619.ybg.fragment;
@@ -32,10 +34,17 @@
 
     private XListView listview;
     /**
-     * Number of pages loaded so far; the request asks for pageIndex + 1, and the value only
-     * advances in onSuccess, so a failed page is requested again next time.
+     * Number of comment pages loaded so far; the request asks for pageIndex + 1, and the value is
+     * only set to the requested page in onSuccess, so a failed page is requested again next time.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every onRefresh; a response whose request was sent under an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading = false;
     private JyzPlListAdapter adapter;
 
     @Override
@@ -53,7 +62,7 @@
         listview.setXListViewListener(this);
         adapter = new JyzPlListAdapter(context);
         // Seeds the list with info as its first row before any page arrives.
-        adapter.getListData().add(info);
+        resetRows();
         listview.setAdapter(adapter);
         super.initOnClickListener(new int[]{R.id.plbtn, R.id.infobtn});
     }
@@ -85,45 +94,62 @@
 
     @Override
     public void onRefresh() {
+        // Abandons whatever request is still in flight and starts over at page one.
+        requestSeq++;
         pageIndex = 0;
-        onLoadMore();
+        loading = false;
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its response stops the footer when it arrives.
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int seq = requestSeq;
+        final int requestPage = pageIndex + 1;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("ywid", info.get("id"));
-        params.put("pageIndex", (pageIndex + 1) + "");
+        params.put("pageIndex", requestPage + "");
         YbgApp.post("YBG_queryJyzTalkPl", params, new HttpHandler(context, "加载中..") {
             @Override
             public void onSuccess(JSONArray array, int totalRow) {
+                // A refresh started after this request was sent; its own response owns the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
-                    pageIndex++;
-                    // After onRefresh sets pageIndex to 0, the first success makes it 1, so page
-                    // one replaces the list instead of appending to it.
-                    if (pageIndex == 1) {
-                        adapter.getListData().clear();
+                    pageIndex = requestPage;
+                    // Page one replaces every comment row but keeps info as the first row.
+                    if (requestPage == 1) {
+                        resetRows();
                     }
                     int size = array.length();
-                    // With no rows at all, loading is switched off and the thrown message reaches
-                    // onFailure through the catch below.
+                    // With no rows at all, the list is redrawn with info alone, loading is switched
+                    // off and the thrown message reaches onFailure through the catch below.
                     if (totalRow <= 0) {
+                        adapter.notifyDataSetChanged();
                         listview.setPullLoadEnable(false);
                         throw new Exception("暂无评论!");
                     }
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            LJJson json = new LJJson(array.getJSONObject(i));
-                            adapter.getListData().add(json);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    for (int i = 0; i < size; i++) {
+                        LJJson json = new LJJson(array.getJSONObject(i));
+                        adapter.getListData().add(json);
+                    }
+                    adapter.notifyDataSetChanged();
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    // A negative totalRow keeps loading on; otherwise loading stops once the
-                    // adapter holds totalRow rows, e.g. totalRow 25 with 25 rows turns it off, and
-                    // 20 rows leave it on.
-                    if (totalRow > -1 && totalRow <= adapter.getCount()) {
+                    // A negative totalRow keeps loading on; otherwise loading stops once the list
+                    // holds totalRow comment rows besides info, e.g. totalRow 25 with 25 comment
+                    // rows turns it off, and 20 leave it on.
+                    if (totalRow > -1 && totalRow <= getCommentCount()) {
                         listview.setPullLoadEnable(false);
                     } else {
                         listview.setPullLoadEnable(true);
@@ -135,6 +161,12 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request fails silently; the current one reports and stops the
+                // indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Also ends both list animations, so a failed fetch does not leave the indicator
                 // running.
                 MsgUtil.info(context, error);
@@ -148,6 +180,21 @@
         });
     }
 
+    /**
+     * Empties the list down to info as its only row.
+     */
+    private void resetRows() {
+        adapter.getListData().clear();
+        adapter.getListData().add(info);
+    }
+
+    /**
+     * Number of comment rows in the list, not counting the info row at the top.
+     */
+    private int getCommentCount() {
+        return adapter.getCount() - 1;
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.fragment_jyzpllist;
